Viewing the same training job's log a second time stacks another tab with the same name in the training-log window. The user ends up with several identical-looking tabs, and the new one is not brought to the front. Reopening a log should replace its earlier tab and show the fresh one.

Today `logging` builds a `LogForm` for the job's first log name and passes it to `createContent`. That method labels the tab with the same log name through `setTabName` and `setDisplayName`. `logging` then hands the result straight to `contentManager.addContent`. Nothing looks at what the content manager already holds, so every call adds a tab, even when one with that exact label is already there. Take a job whose first log name is "job-0.log" and view it twice. The window now has two tabs labelled "job-0.log". They cannot be told apart, and the older one may still be in front because the new content is never selected. The comment in `logging` also says `LogForm` finds tabs by log name, so duplicate labels make that lookup ambiguous.

I want a tab to be unique per log name and the newest tab to win. I could skip creating a new form when a tab already exists and just select the old one. But the caller in `ViewTask` is a fresh task attaching its own form through `task.addLogForm` and then calling `print`. Reusing an old form would leave that task without a form of its own. So I keep building the form as today. Before adding its tab, I close any existing tab whose tab name equals the log name, then select the new content. A small private helper walks `contentManager.getContents()` and calls `removeContent(existing, true)` on each match. `getContents()` returns an array, so removing while looping over it is safe. The helper lives next to `createContent`, because both deal with how tabs are labelled.

Some edge cases matter. Matching goes by tab name, which `createContent` always sets to the title passed in, so only tabs created this way with the same log name are closed. Tabs for other log names stay as they are. An empty log-name list still throws at `get(0)` while the `LogForm` arguments are evaluated, before the helper runs, so that behaviour is unchanged. The old form probably stays registered with its earlier task and may try to print after its tab is disposed; that still has to be checked in `ViewTask`.

A test should open "job-0.log" twice and expect one content named "job-0.log", selected and holding the second form. It should also open "job-1.log" afterwards and expect two tabs.

@@ -72,7 +72,12 @@
         LogForm logForm = new LogForm(project, new ConsoleViewImpl(project, true), task, task.getJob().getLogName().get(0), jobCopy);
 
         // The log name labels the tab, as LogForm finds tabs by log name.
-        contentManager.addContent(createContent(logForm, task.getJob().getLogName().get(0), ""));
+        // An earlier tab for the same log is closed first, so only the newest one carries that
+        // name and it is brought to the front.
+        closeTabsNamed(contentManager, task.getJob().getLogName().get(0));
+        Content content = createContent(logForm, task.getJob().getLogName().get(0), "");
+        contentManager.addContent(content);
+        contentManager.setSelectedContent(content);
         task.addLogForm(logForm);
         logForm.print();
     }
@@ -85,6 +90,17 @@
         // Unpinned tabs can be closed by the user, unlike the pinned default.
         ret.setPinned(false);
         return ret;
+    }
+
+    private static void closeTabsNamed(ContentManager contentManager, String title)
+    {
+        for (Content existing : contentManager.getContents())
+        {
+            if (title.equals(existing.getTabName()))
+            {
+                contentManager.removeContent(existing, true);
+            }
+        }
     }
 
     /**
